The report sheet is handed a channel and a message, but the models offer no text that describes what is being reported. Anyone building that text has to join nullable names, ids and message bodies by hand, and can easily end up showing "null" or a wall of text.

Please let a message describe itself on one line: optionally the channel, then the sender, then the text. Use the id where a name is missing or blank, and leave out parts that have nothing to show. Shorten long text to 80 characters by default, with a limit callers can choose; a limit below one is an error. Existing parcelling and constructors must stay unchanged.

The three chat models are plain carriers today. Channel has a nullable id and a name that defaults to null, UserModel has a nullable id and name, and MessageModel has a nullable messageId, text and sender. Their class bodies open directly with the Parcelable methods, so nothing on them turns these values into something a person can read. The sheet's newInstance takes both a Channel and a MessageModel, so both are on hand where a moderator or member decides whether to report.

The cause of the awkwardness is that every field may be null, and the fallback rule is not written down anywhere in these classes. A screen that interpolates sender?.name gets the word "null" for a member without a name, although the id would still identify that member. A message body can also contain line breaks or run very long, which is a poor fit for a heading. Each caller would have to solve all of this again, and two callers would probably solve it differently.

I want the rule to live with the data. Channel and UserModel each get label(), which gives the name, or the id when the name is null or blank, or an empty string when neither has content. MessageModel gets summary(), which puts the labels in front of the text. Both label() functions go through one private helper, labelOf, so channels and members cannot drift apart.

I make these functions and not properties. A property with a getter looks like part of the model to any mapper that reads bean getters, and I would have to check how these classes are loaded before I could rule that out. A function named label() or summary() is plainly computed, adds no stored state, and leaves the values written to the Parcel as they are. Overriding toString would be the other obvious route, but summary needs a channel and a length limit, and MessageModel does not hold its channel.

The channel is an optional argument for that same reason. The separators are punctuation only, " / " between channel and sender and ": " before the text, because a joining word such as "in" would put untranslated English into the model. Empty parts are filtered out before joining, so no stray separator remains. If channel, sender and text all lack content, the result is an empty string and the caller decides what to show.

Take a message with id "msg-7", the text "buy cheap", a line break, then "notes", and a sender built as UserModel("user2", null), in Channel("channel-physics", "Physics"). Under the present lines, a template that joins channel.name, sender?.name and text yields "Physics / null: buy cheap" followed by a second line. With the new function, summary(channel) yields "Physics / user2: buy cheap notes". Without a channel it yields "user2: buy cheap notes".

The limit applies to the text alone, because cutting the whole line could hide who sent the message when a channel name is long. With a limit of 10, the 15 characters of "buy cheap notes" become "buy cheap…", which is exactly 10 including the ellipsis. A text that already fits is returned whole. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I drop it as well: "ok", an emoji and "no" with a limit of 4 gives "ok…". A limit of zero or less has no sensible result, so require rejects it with an IllegalArgumentException, whatever the text is.

The default of 80 goes into MessageModel's companion as a named constant beside CREATOR, so a caller can refer to it. I add @JvmOverloads to summary because the existing ReportBlockTest is written in Java, and Java callers would otherwise have to pass both arguments every time. Nothing existing changes its signature, so the constructor calls for Channel, MessageModel and UserModel in that test compile as before. Showing the summary in the sheet is a separate step in the fragment.

Tests should pin down the fallback first: a null name and a name of only spaces both give the id, and a model with neither gives an empty string. Next come the joins with and without a channel, with a null sender, and with blank text, each checked for leftover separators. For the length I would test a text exactly at the limit, one character over it, a limit of 1, which leaves just the ellipsis for a longer text, the surrogate case, and a limit of 0 that throws.

@@ -5,6 +5,9 @@
 
 /** A community chat channel. */
 class Channel(val id: String?, val name: String? = null) : Parcelable {
+    /** The name to show for the channel: its id if it has no name, empty if it has neither. */
+    fun label(): String = labelOf(name, id)
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -22,6 +25,9 @@
 
 /** A member of a channel, as a message names its sender. */
 class UserModel(val id: String?, val name: String?) : Parcelable {
+    /** The name to show for the member: their id if they have no name, empty if they have neither. */
+    fun label(): String = labelOf(name, id)
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -39,6 +45,20 @@
 
 /** One message of a channel. */
 class MessageModel(val messageId: String?, val text: String?, val sender: UserModel?) : Parcelable {
+    /**
+     * The message on one line, as a report describes it: channel and sender, then the text.
+     * Parts with nothing to show are left out. Only the text is cut, to [maxTextLength] characters.
+     */
+    @JvmOverloads
+    fun summary(channel: Channel? = null, maxTextLength: Int = SUMMARY_TEXT_LENGTH): String {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+        val source = listOfNotNull(channel?.label(), sender?.label())
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+        val body = text.oneLine().shortenedTo(maxTextLength)
+        return listOf(source, body).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(messageId)
@@ -54,6 +74,9 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<MessageModel>(size)
         }
+
+        /** How much of the text a summary keeps unless told otherwise. */
+        const val SUMMARY_TEXT_LENGTH = 80
     }
 }
 
@@ -72,3 +95,17 @@
 data class ErrorResponse(val error: ErrorBody?)
 
 data class ErrorBody(val message: String?)
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun labelOf(name: String?, id: String?): String = name.oneLine().ifEmpty { id.oneLine() }
+
+private fun String?.oneLine(): String = orEmpty().trim().replace(WHITESPACE, " ")
+
+/** Cuts to [maxLength] characters, the ellipsis included, without splitting a surrogate pair. */
+private fun String.shortenedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    var end = maxLength - 1
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    return substring(0, end).trimEnd() + "…"
+}
